The profile field editor throws away the user's typing without warning. If someone changes a value and then taps the return arrow in the header, or presses the system back key, the screen closes at once and the edit is lost. This is easy to do by accident on a screen whose only other action is a small save label. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Leaving without any change, and saving, should behave exactly as they do now.

The activity edits a single member field. In onCreate it reads updateField from the intent, attaches itself as the TextWatcher, and asks UpdateMemberUtil.loadField to fill in the title and the EditText. The screen has two exits. The return view calls finish() straight away. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither exit looks at what is in etContent, so an edit that was never sent to updateMemberData is dropped without a word. The only route that keeps the text is the save label, which goes through updateMemberData and closes from its completion callback.

That is the gap. The activity has no record of what the field held before the user started typing, so it cannot tell a pristine field from an edited one. Once it has that baseline, both exits can check it and ask before closing.

For the baseline I take etContent's text immediately after loadField returns and store it in a new originalContent field. I capture it at that point, and not earlier, so that whatever loadField writes into the field counts as the starting value and not as an edit. The watcher is registered before loadField, so loadField's text also fires onTextChanged. Without a snapshot, that call could not be told apart from a keystroke. This rests on loadField filling the field synchronously, which is probably how it works given that the file calls it and then immediately requests focus. That still has to be checked. If it ever fetched the value asynchronously, the snapshot would be empty and every loaded value would look like an edit.

I thought about using a dirty flag set in onTextChanged instead of comparing against a stored string. The code itself argues against it. onTextChanged already fires for programmatic text, as the loadField ordering comment notes, and the rl_cancel case calls setText("") on purpose. A flag would need suppression around those calls, and it would still report a change after the user types something and then deletes it again. Comparing the current text with originalContent avoids all of that. If a user changes "张三" to "张三丰" and back to "张三", the text equals the baseline and the screen closes without a prompt, which is the honest answer.

The check lives in one small helper, hasUnsavedChanges, which compares etContent's current text with originalContent using equals. The comparison is exact and does not trim. The save path deliberately checks emptiness on trimmed text but sends the untrimmed text, so a trailing space the user typed is a real change that would be sent, and it is treated as one here too. I leave the save path's trimming behaviour alone because it is a separate question.

Both exits then follow the same rule. The itplus_return case calls finish() only when nothing changed and otherwise shows the confirmation. A new onBackPressed override does the same, but in the unchanged case it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when there is nothing to lose. I use the back override rather than intercepting key events because it is the narrowest hook and keeps the base class's behaviour intact.

The confirmation is a plain android.app.AlertDialog built with its Builder, which needs two new imports: AlertDialog and DialogInterface for the click listener. The positive button, "放弃", calls finish(). The negative button, "继续编辑", takes a null listener, so the dialog simply dismisses and the text stays as it is. The message is written in Chinese like the other strings in the file, "保存" and "请填写内容", and it is a literal because the file puts its user-facing text inline rather than in resources.

A few edge cases shape the helper. A double tap on return, or return followed by back, must not stack two dialogs, so I keep the dialog in a leaveDialog field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example because the save callback's finish() arrives during that time, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). Saving itself is unchanged. The callback still calls finish(), and finish() does not go through onBackPressed, so a successful save never triggers the prompt even though the text differs from originalContent at that moment.

Two examples. Suppose loadField puts "张三" in the field and the user types it into "李四", then taps return. Today the itplus_return case calls finish() and "李四" is gone. With the new lines, hasUnsavedChanges is true, the dialog appears, and the activity stays open until the user chooses "放弃". Now suppose the field starts at "张三", the user only moves the cursor, and then presses back. Today the base back handling closes the screen. Afterwards the text equals originalContent, so super.onBackPressed() runs and the result is the same.

Clearing with the rl_cancel button also counts: "张三" becomes "", which differs from the baseline, so leaving afterwards asks first. If the field started empty and the user clears nothing, both texts are "" and there is no prompt. This matters because getIntExtra falls back to field 0 when the extra is missing, and a field that loads empty must not nag the user on exit.

Configuration changes need a short thought. On recreation, onCreate runs loadField again and takes a fresh baseline, and the EditText's own saved state then restores the user's text on top of it. The comparison therefore still sees the edit, assuming loadField gives the same value again. The dialog itself is not restored after rotation. The next exit attempt simply shows it again, which is acceptable.

The header comment gets a sentence about the confirmation, and the new field and capture get short comments so the purpose of the baseline is clear. There is a Robolectric test that builds this activity with setup(). A test for this should build it the same way, set different text into etContent, click the return view, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then finish the activity. A second case should leave the text untouched, click return, and assert that the activity finishes directly with no dialog. A third should type and then restore the original text and expect no dialog.

@@ -3,9 +3,13 @@
  * UpdateMemberUtil.loadField sets up the title and input for that field. updateMemberData saves
  * the edited text, and the activity finishes from its completion callback. The activity is its own
  * TextWatcher and shows the clear button only while the field holds text.
+ * Leaving through the return button or the system back key while the text differs from what
+ * loadField put in asks the user to confirm before the edit is thrown away.
  */
 package cn.net.welrono.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     RelativeLayout rlCancel;
 
     private int updateField;
+    // Text the field held once loadField ran; anything different counts as an unsaved edit.
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,30 @@
         etContent.addTextChangedListener(this);
         itplusRightTextview.setText("保存");
         UpdateMemberUtil.loadField(this, updateField, itplusTopText, etContent);
+        // Taken right after loadField so its own text is not mistaken for an edit by the user.
+        originalContent = etContent.getText().toString();
         etContent.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itplus_return:
-                finish();
+                // Same rule as the system back key: ask first if the text was changed.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_cancel:
                 // Clearing the text fires onTextChanged, which hides rlCancel again.
@@ -107,4 +130,33 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The save callback may finish the activity while the dialog is still up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
